The compare action for two selected list entries is offered only when exactly two entries are selected and both have a comparable status kind. When it runs, it looks only at the number of entries. If an entry's kind has changed since the action was offered, a comparison is still queued for a pair the action would refuse to be offered for. Running the action must respect the same condition as offering it. A selection that no longer qualifies, by kind or by count, should be quietly ignored with nothing queued. Valid pairs must compare exactly as today.

The action has one rule about what it can work on, and the present code applies it in full in only one of the two places that need it. `isApplicable` demands `getCount() == 2` and `isAllKindsIn(comparableKinds)`. `performOnList` takes the items from the selection it is handed and calls `Diagnostics.check` on their size alone. The status kinds are never looked at again, although they are half of what makes a pair comparable.

The comment above that check says it is there to catch a call that bypassed `isApplicable`. So the method already means not to trust that the earlier answer still holds, but it catches only a wrong number of entries. A call that arrives with two entries of the wrong kind passes straight through, takes both entries and ends in `getJobQueue().handle(commandWrapper)`.

Such a call does not need a programming mistake. The action is registered under `ActionKeys.queryCompare2Files`, so a user triggers it some time after it was offered. `isApplicable` is probably evaluated when the selection changes, while `performOnList` runs on the trigger, and the status of a selected file can move on between the two. Whether the base class asks `isApplicable` once more just before running still has to be checked, but this method should not depend on that when it already carries a check of its own.

Take two selected entries that are both in `comparableKinds` when the action is offered, and suppose the second then changes to a kind outside the set. Under the present lines `changeEntries2.size() == 2` is true, the check passes, and a comparison is queued for a pair that `isApplicable` would now reject. Under the new lines `getCount() == 2` is true, `isAllKindsIn(comparableKinds)` is false, and the method returns before it even fetches the items. If both entries keep their kinds, both tests are true and the method goes on to take entry 0 and entry 1 in the same order as now.

The count can go stale in the same way. If one of the two entries has left the selection, the present code hands `Diagnostics.check` a false condition, which probably raises an error for something the user did not do wrong. With the full rule tested first, a count of 1 makes the method return quietly. This is a deliberate difference: a selection of the wrong size is now treated as out of date and no longer as a broken assumption.

The smallest alternative is to put the kind test inside the existing `Diagnostics.check`. I decide against it because that call suits conditions that can only fail through a bug, and a changed status is an ordinary event. Another option is to repeat the two-part expression in `performOnList`, but two copies of one rule would let the two methods come to differ after a later change. I prefer a single private method, `isComparablePair`, that both of them ask, so that a later change to the rule reaches both at once.

I keep the size check after the new test, because it still says something useful. `isComparablePair` goes by `getCount()`, while the following lines index into the list from `getItems()`. If those two ever disagree, that really is an internal fault, and the check reports it before `get(0)` and `get(1)` are reached. Its comment has to change, since it would otherwise still claim to be the guard against a bypassed `isApplicable`.

`isApplicable` itself gives the same answers as before. The expression moves into the shared method unchanged, with the count still tested first, so the kinds are consulted only for a selection of two. The item selection remains unused there, and I say so in the comment because the body no longer shows what decides. `comparableKinds` keeps its contents, and its comment gains a remark that it serves both moments. The class comment also needs to describe the second test, so that a reader who sees the action return without queuing anything knows this is intended.

The second test does not close the gap completely. A status can still change after the command has been handed to the job queue, and nothing in this method can prevent that. What it does ensure is that the decision to queue rests on the selection as it stands at the moment the action runs. Doing nothing is a fair outcome in the stale case, because the action is not meant to be available for such a selection at all.

A test should call `performOnList` directly with a selection of two in which one kind lies outside the set, and assert that the job queue receives nothing. The same should hold for selections of one and of three entries, with no failure raised. A valid pair should still lead to exactly one queued command, with the first entry's node ahead of the second's. It is also worth asserting that `isApplicable` answers false for each of the ignored selections and true for the valid pair, since agreement between the two methods is the point of the change.

@@ -1,6 +1,11 @@
 /*
- * Action for a list selection of exactly two entries. It applies only when both entries have a
- * comparable status kind, and it then queues a CompareFilesAction over the two entries' nodes.
+ * Action for a list selection of exactly two entries, both of a comparable status kind. It queues
+ * a CompareFilesAction over the two entries' nodes.
+ *
+ * The selection is tested twice: in isApplicable, to decide whether the action is offered, and
+ * again in performOnList, because the selected entries or their kinds can change in between. A
+ * selection that fails the second test is ignored, and nothing is queued for it.
+ *
  * create returns null instead of an action when the view model is disabled, so callers must handle
  * null. The constructor registers each new action as a listener on the selection context it was
  * given.
@@ -12,7 +17,8 @@
 
 public final class CompareTwoItemsListener extends SingleSelectionAction {
   /**
-   * Flagged kinds plus notVersioned, built the same way as EditorOpener.comparableStates.
+   * Flagged kinds plus notVersioned, built the same way as EditorOpener.comparableStates. Read only
+   * through isComparablePair, so that offering the action and running it go by the same kinds.
    */
   private static final Set comparableKinds;
   private final ProjectView workspace;
@@ -68,8 +74,8 @@
 
   @Override
   protected boolean isApplicable(ListSelection listSelection, ItemSelection itemSelection) {
-    // Requires exactly two items, each of a kind in comparableKinds.
-    return listSelection.getCount() == 2 && listSelection.isAllKindsIn(comparableKinds);
+    // The item selection plays no part here; only the list entries decide.
+    return isComparablePair(listSelection);
   }
 
   /**
@@ -79,10 +85,20 @@
   protected void performOnItems(ActionSelectionContext context, ItemSelection itemSelection) {
   }
 
+  /**
+   * Queues the comparison of the two selected entries, provided that the selection still is a
+   * comparable pair. Otherwise it returns without touching the job queue.
+   */
   @Override
   protected void performOnList(ActionSelectionContext context, ListSelection listSelection) {
+    // The action may have been offered for an earlier state of the selection. An entry that has
+    // changed its kind or left the selection since then is no error, so just do nothing.
+    if (!isComparablePair(listSelection)) {
+      return;
+    }
+
     List<FileEntryStatus> changeEntries2 = listSelection.getItems();
-    // isApplicable already demanded two items; this check catches a call that bypassed it.
+    // isComparablePair went by getCount; this check catches an item list that disagrees with it.
     Diagnostics.check(changeEntries2.size() == 2);
     FileEntryStatus entry1 = changeEntries2.get(0);
     FileEntryStatus entry2 = changeEntries2.get(1);
@@ -105,4 +121,14 @@
     // The wrapped command goes to the context's job queue instead of running here.
     this.context.getJobQueue().handle(commandWrapper);
   }
+
+  /**
+   * The one condition for this action: exactly two items, each of a kind in comparableKinds. Both
+   * isApplicable and performOnList ask it, so the action never runs on a selection that it would not
+   * be offered for.
+   */
+  private static boolean isComparablePair(ListSelection listSelection) {
+    // The count goes first, so the kinds are tested only for a selection of the right size.
+    return listSelection.getCount() == 2 && listSelection.isAllKindsIn(comparableKinds);
+  }
 }
